The horizontal list only moves while a finger is on it. A quick swipe stops the content dead at the spot where the finger lifts, so getting across a long row of items, such as the sticker sets on the review screen, takes many short drags. The list should keep gliding after a swipe and slow down on its own, the way the platform's scrolling lists do. It should stop at either end of the content, and a touch should stop it at once. A tap that only stops the moving list should not also open an item.

The widget keeps its whole scroll state in one integer, scrollOffset. onScroll in the gesture listener adds the drag distance to it and calls requestLayout. onLayout then clamps the offset between 0 and the content width minus the view width, and places every child starting at -scrollOffset. The listener overrides onDown, onScroll and onSingleTapConfirmed, and nothing else. When the finger lifts, GestureDetector computes a velocity and calls onFling, but the default SimpleOnGestureListener does nothing with it. Motion therefore ends on the last ACTION_MOVE, which is why a swipe feels dead.

The missing piece is something that carries the offset forward in time after the finger leaves. The platform's Scroller does exactly this. Its fling method takes a start position, a velocity and min and max bounds, and each call to computeScrollOffset gives a decelerating position that stays inside those bounds. I import android.widget.Scroller and keep one final instance, created in the constructor next to the gesture detector. The widget does not use the View's own scrollX; it moves children by relaying them out. So the natural place to step the fling is onLayout. It already turns scrollOffset into child positions, and every other path that changes the offset, such as a drag or setSelection, goes through requestLayout as well.

At the top of the offset handling in onLayout, if computeScrollOffset returns true, I copy getCurrX into scrollOffset. The clamp and the child placement then run exactly as they do today. After the children are placed, if the scroller is not finished, I post a small Runnable field that calls requestLayout. I post it instead of calling requestLayout directly because a request made in the middle of a layout pass is not handled reliably. Posting puts the next step after this pass, and the fling then advances about once per frame until the scroller reports it is finished. I keep the Runnable as a field so that a fling does not allocate an object per frame.

The fling needs a far bound, and only onLayout knows it. So I store the upper limit it computes in a new field, maxScrollOffset, set to Math.max(0, contentWidth - (right - left)). The clamp becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)). This gives the same result as the current expression in every case. When the difference is negative, the old form gives min(offset, negative) and then max with 0, which is 0. The new form gives min(offset, 0) and then 0, so it is 0 as well. The comment about content narrower than the view currently says max keeps the offset at 0 because the bound is negative. I reword it, since max now acts on the bound itself.

The sign needs care. In onScroll, distanceX is positive when the finger moves left, and it is added to the offset. The velocityX that onFling receives has the opposite sense: it is negative when the finger moves left. So onFling calls scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0) and then requestLayout to start the first step. Both values are in pixels per second, so no conversion is needed. I add a comment at that call so nobody later "fixes" the minus sign.

Here is an example. Content is 1000 px wide in a 400 px view, so the bounds are 0 to 600. The user drags to offset 150 and lifts with the finger moving left at 2000 px per second. Today onFling is ignored and the row rests at 150. With the change, the scroller starts at 150 with velocity +2000. Each layout reads a larger getCurrX, the motion slows, and it ends somewhere between 150 and 600. It never goes past 600, because the Scroller clamps its own position to the maxX it was given. A second case is a row of three narrow items totalling 300 px in the same 400 px view. maxScrollOffset is 0, the fling bounds are 0 to 0, and the offset stays at 0 exactly as it does now.

A moving list has to stop when it is touched, or a new drag would fight the running fling, with each layout overwriting the drag with getCurrX. onDown is called for every gesture start, and it already returns true so the detector keeps reporting. It now also calls scroller.forceFinished(true). After that, computeScrollOffset returns false, onLayout leaves scrollOffset to onScroll, and the next posted step lays out once without posting another. I update the comment on onDown to say it also stops any fling.

Taps raise a related problem. onSingleTapConfirmed calls performItemClick for whichever child is under the finger. On a list that is still gliding, the user's tap most likely means "stop here", not "open what happens to be under my finger". So onDown records whether it stopped a running fling, in a boolean field, before forcing the scroller to finish. If that flag is set, onSingleTapConfirmed returns false at once without clicking or selecting anything. The flag is set fresh on every down, so the next tap on a list that is at rest clicks as usual. Click and selection reporting for a resting list are unchanged.

Two other entry points change the offset on their own. setAdapter resets scrollOffset to 0. A fling left over from the old adapter would overwrite that on the next layout and carry the new content away from its start, so setAdapter stops the scroller before the reset, and its comment says so. setSelection sets the offset so a given child lands at the left edge. A running fling would override that in the same way, so it also stops the scroller first. Its arithmetic and the example in its comment stay as they are.

One option the code suggests is to skip the Scroller and decay the velocity by hand in onFling with a loop of posted runnables. That would duplicate friction and duration logic the platform already tunes to match its other lists, and it would need its own bounds handling. Another option is to move to View.scrollTo and computeScroll. But every child position, the setSelection formula and the tap hit test are all written in terms of child lefts that already include -scrollOffset. Moving to scrollX would change what getLeft means for every caller of those lines. Stepping the existing offset keeps all of that intact.

Data changes during a fling are covered by the clamp. If the adapter notifies and the content shrinks, dataChanged rebuilds the children on the next layout, contentWidth falls, and the clamp pulls the offset to the new maximum even if getCurrX is still higher. The scroller keeps running toward its old target until it finishes. Each of those layouts clamps again, so the children never show empty space past the end. I leave the observer alone rather than stop the fling there, because a refresh of item contents should not interrupt the user's swipe.

The single caller simply sets an adapter on a view found by id. It needs no change, and it gets the same layout as before on first show, since a new Scroller starts finished. No public method changes signature. The only visible differences are that swipes now coast, and that a tap on a gliding list stops it without an item click.

A test should pin down several things. A fling with negative velocityX moves scrollOffset up over the following frames and stops at or below maxScrollOffset. A fling with positive velocityX moves the offset toward 0 and stops there. A fling on content narrower than the view leaves the offset at 0. A down event during a fling freezes the offset at its current value. A tap that arrives while a fling is running produces no performItemClick and no onItemSelected call, and a later tap on the resting list does produce them. Calling setAdapter or setSelection during a fling should leave the offset where those methods put it, after clamping.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its items out in one row, left to right, scrolled by a horizontal drag.
@@ -33,6 +34,29 @@
      * width minus the view width.
      */
     private int scrollOffset;
+    /**
+     * Largest offset the last layout allowed, used as the far bound of a fling.
+     */
+    private int maxScrollOffset;
+    /**
+     * Carries the offset on after a fling; onLayout reads its position and keeps stepping it
+     * until it finishes.
+     */
+    private final Scroller scroller;
+    /**
+     * Set by onDown when the touch stopped a running fling, so the tap that follows only stops the
+     * list and clicks no item.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Asks for the next fling step once the current layout pass is over.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
     private final GestureDetector gestureDetector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,11 +77,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and taps for
-                // the gesture.
+                // Claiming the down event lets the detector go on to report scrolls, flings and
+                // taps for the gesture. A touch also stops a running fling where it is.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -71,7 +98,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is negative when the finger moves left, the opposite sense to
+                // distanceX in onScroll, so the fling runs with its negation. The scroller keeps
+                // its position between 0 and the bound of the last layout.
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                requestLayout();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (downStoppedFling) {
+                    // The tap only stopped a moving list; it does not open the item under it.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are built for every adapter item in order, so child index i is
@@ -104,7 +145,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts scrolled to the beginning and forces its children to be built.
+        // A new adapter starts scrolled to the beginning and forces its children to be built. A
+        // fling left over from the old adapter is stopped so it cannot move the new content.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         dataChanged = true;
         requestLayout();
@@ -121,6 +164,8 @@
             // Child lefts already include -scrollOffset, so adding it back gives the child's
             // offset in the content and brings that child to the left edge. For example, offset
             // 100 and child left 50 give 150, before clamping.
+            // A running fling is stopped first so it does not override the chosen offset.
+            scroller.forceFinished(true);
             scrollOffset = getChildAt(position).getLeft() + scrollOffset;
             requestLayout();
         }
@@ -152,15 +197,25 @@
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
             contentWidth += child.getMeasuredWidth();
         }
+        // A running fling moves the offset, which is then clamped like any other offset.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+        }
         // Content 1000 px wide in a 400 px view allows offsets 0 to 600. Content narrower than the
-        // view gives a negative upper bound, and max keeps the offset at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - (right - left)));
+        // view gives a negative difference, and max turns the bound into 0.
+        maxScrollOffset = Math.max(0, contentWidth - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
+        if (!scroller.isFinished()) {
+            // A layout request made during a layout pass is not honoured reliably, so the next
+            // fling step is asked for once this pass is over.
+            post(flingStep);
+        }
     }
 
     @Override
